The card list on screen can go out of date without anyone noticing. If the list is requested again while an earlier request is still running, whichever answer arrives last is shown, even if it is the older one. Likewise, a list still being fetched when a card is approved, deleted or renamed can arrive afterwards and bring back the deleted card, the old name or the unapproved state. Customers then act on cards that no longer match their account. The screen should end up with the list from the latest request, and one fetched after any such change succeeds.

loadCustomerCards subscribes on the io scheduler, observes on the main thread and adds the resulting disposable to mDisposable. It keeps no other trace of the request. Two calls in a row therefore give two independent requests, and nothing ties their answers to the order in which they were asked. The io scheduler can run them at the same time, so the first request may well finish second, and its list then replaces the newer one in mLoadCardsView.

The same gap shows up between operations. The success callbacks of approveCard, deleteCard and editCard go straight to their own view and know nothing about a list request that is still running. The server may have built that list before the change was applied. MyCardsActivity uses one presenter for loading, approving, deleting and renaming, so these calls can overlap on a slow connection.

Take customer "42" with cards A and B. A load starts and the server prepares [A, B], but the answer is slow. The user deletes B and the delete succeeds first. Under the present lines the view gets onDeleteComplete and then the late list [A, B], so B is back on screen. With the new lines the delete's success discards the slow request and issues a fresh one for "42" before onDeleteComplete is called. The only list that arrives afterwards is [A], provided the server applies a delete before confirming it.

For plain repeated loading, suppose two calls for "42" are made, the first answered with [A] and the second with [A, B] because a card was added in between. If the answers come back in reverse order, the view today ends on [A]. With the new lines the second call disposes the first request, so the view receives [A, B] and nothing else. When the two calls do not overlap, the first has already finished, removing its disposable has no visible effect, and both results are delivered as they are now.

I want to remember the latest list request in mCardsDisposable and the customer it was for in mCardsCustomerId. CompositeDisposable.remove both takes an entry out of the container and disposes it, which is what replacing a request needs. The new request still goes into mDisposable, so clearing the container cancels it along with everything else. A second container only for list requests would also work, but it would need its own teardown and would break the idea of one place that cancels everything.

After a successful change I considered simply cancelling the pending list. That is risky: a screen waiting for its first list would get neither a result nor an error, and a progress indicator could probably stay up for good. Restarting the request keeps the promise that the last load asked for gets an answer. The opposite approach, fetching after every successful change whether or not a list was pending, would send the view lists it never asked for, so restartPendingCardsLoad does nothing when no list request is running.

The order inside the success callbacks matters. I restart first and notify the view second. If the view reacts by calling loadCustomerCards itself, that call replaces the restarted one and only one list is delivered, at the cost of one abandoned request. If the view reacts by tearing the presenter down, the restarted request is already in mDisposable and is cleared with the rest. Restarting after the notification would be worse: it could throw away a perfectly fresh request.

Whether a request is still pending comes from isDisposed. RxJava's lambda observers mark themselves disposed when they finish or fail, so a completed load is not mistaken for a running one, and neither is one cancelled by clear. The null check covers a presenter that has never loaded a list, which is probably the situation of a screen that only wants the add-card link. Because the callbacks run on the main thread, and the screens presumably call the presenter from there too, the two fields need no locking.

There are limits to accept. A replaced request no longer reports anything, so if the newer one fails the view sees only that error, even where the older one would have succeeded. I think that is right, since the older list is exactly the one that cannot be trusted. The restart is tied to success only, because a failed change gives no reason to distrust the list on its way. The signatures stay as they are, so no caller has to be adapted.

A test should control when each answer arrives. It should start two loads, answer the second before the first, and expect a single list, the second. It should also start a load, let a delete succeed, and expect a second list request for the same customer and no delivery of the first answer, with the same check for approve and edit. Finally, a delete with no load running, or with one already finished, must trigger no list request at all.

@@ -36,6 +36,13 @@
     public GetAddCardLinkView mGetAddCardLinkView;
 
     /**
+     * The latest card list request and the customer it was made for. The disposable is null until
+     * the first load, and stays here, already disposed, once that request has ended.
+     */
+    private Disposable mCardsDisposable;
+    private String mCardsCustomerId;
+
+    /**
      * Each view receives the callbacks of exactly one operation. A screen that implements several
      * of these interfaces can therefore pass itself more than once.
      */
@@ -58,6 +65,8 @@
                 .subscribe(new Consumer<CardResponse>() {
                     @Override
                     public void accept(CardResponse response) throws Exception {
+                        // A list still on its way may show this card as not approved.
+                        restartPendingCardsLoad();
                         mApproveCardView.onApproveSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -84,6 +93,8 @@
                 .subscribe(new Consumer<CardResponse>() {
                     @Override
                     public void accept(CardResponse response) throws Exception {
+                        // A list still on its way may contain the deleted card.
+                        restartPendingCardsLoad();
                         mDeleteCardView.onDeleteComplete();
                     }
                 }, new Consumer<Throwable>() {
@@ -106,6 +117,8 @@
                 .subscribe(new Consumer<CardResponse>() {
                     @Override
                     public void accept(CardResponse response) throws Exception {
+                        // A list still on its way may carry the old name.
+                        restartPendingCardsLoad();
                         mEditCardView.onEditSuccess();
                     }
                 }, new Consumer<Throwable>() {
@@ -139,7 +152,16 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Only the latest call reports to the view. A request that is still pending is replaced, so
+     * its older list cannot arrive last and overwrite the newer one.
+     */
     public void loadCustomerCards(String customerId) {
+        if (mCardsDisposable != null) {
+            // remove() also disposes the request, which keeps its callbacks from the view.
+            mDisposable.remove(mCardsDisposable);
+        }
+        mCardsCustomerId = customerId;
         Disposable disposable = ApiFactory.INSTANCE.getOrdersApi().loadCustomerCards(customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +178,22 @@
                         mLoadCardsView.onCardsLoadError(throwable);
                     }
                 });
-        mDisposable.add(disposable);
+        mCardsDisposable = disposable;
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Called when a card has been changed on the server. A list requested before that may not
+     * include the change, so the request is made again. Without a pending request nothing happens:
+     * the view gets no list that it did not ask for.
+     *
+     * Call this before notifying the view. If the view then loads the cards itself or destroys
+     * the presenter, the restarted request is replaced or cancelled like any other.
+     */
+    private void restartPendingCardsLoad() {
+        if (mCardsDisposable != null && !mCardsDisposable.isDisposed()) {
+            loadCustomerCards(mCardsCustomerId);
+        }
     }
 
     /**
